The error case only tries the uncached stream against the alarm type. Nothing shows that a failed request for the ringtone or notification type also reports ERROR and keeps the sound already set. The test should cover the failure for all three types the service accepts.

Right now the test makes three successful calls, one each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It then makes one failing call: a STREAM item at "http://127.0.0.1/live" requested as TYPE_ALARM. It saves the alarm URI before that call and checks it afterwards. The broadcast list must equal RINGTONE_SET three times followed by a single ERROR. So the ERROR path is only checked for one ringtone type. If the service mishandled a missing cache entry for the ringtone or notification type, this test would not notice. Examples of mishandling are clearing the setting, pointing it at an empty MediaStore row, or staying silent instead of broadcasting ERROR.

I want the same uncached stream item sent once for each of the three types. Before each call I record that type's current default URI, and after the call I check it is unchanged. I prefer a loop over the same type array the success half uses, rather than copying the alarm block three times. The loop keeps the three failure checks identical and makes it plain that the rule holds for every type. I create the stream item once, outside the loop, because every call should fail for the same reason.

Order matters. The failure loop runs after the success loop, so each type already holds a distinct external-audio URI. An unchanged value is therefore a real URI, not a default that happens to match. The broadcast list check grows to match. Today it expects ["RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"]. With the new cases it expects three RINGTONE_SET entries followed by three ERROR entries, one per failing call, in the order ringtone, notification, alarm. Each failing call still idles the looper through setSound, so every ERROR broadcast arrives before the comparison.

The file's header comment says the stream failure "leaves the alarm sound unchanged". That is still true but now describes less than the test covers, so I widen it to all three sounds and to one ERROR per type. The inline comment above the failing call changes in the same way. No existing check is loosened. The alarm comparison is still there, now as one pass of the loop.

@@ -2,7 +2,8 @@
  * Starts SetRingtoneService with a track already in the shared audio cache and checks that the
  * ringtone, notification and alarm types each end up as a distinct MediaStore audio entry holding
  * the track's bytes, every success announced by a RINGTONE_SET broadcast. A stream the cache does
- * not hold produces an ERROR broadcast instead and leaves the alarm sound unchanged.
+ * not hold produces an ERROR broadcast for each type instead and leaves the ringtone, notification
+ * and alarm sounds unchanged.
  */
 package com.elnovan.montreal;
 
@@ -78,12 +79,15 @@
                 assertArrayEquals(tone, in.readAllBytes());
             }
         }
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // The stream URL has no cached file, so the service reports ERROR and the alarm URI stays
-        // as set above.
-        setSound(new AudioItem("http://127.0.0.1/live", "Live", "", AudioItem.TrackType.STREAM), RingtoneManager.TYPE_ALARM);
-        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), results);
+        // The stream URL has no cached file, so the service reports ERROR for every type and each
+        // type's URI stays as set above.
+        AudioItem live = new AudioItem("http://127.0.0.1/live", "Live", "", AudioItem.TrackType.STREAM);
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            setSound(live, type);
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR", "ERROR", "ERROR"), results);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
